The demo selection screen misbehaves when its requests overlap. On first attach with a code, the list load and the code lookup share one loading indicator, so whichever ends first hides it while the other still runs. Reloading the list during a load runs both, and each can report its own failure. Entering a code again during its lookup can send a second request and count the app twice in analytics.

Each indicator should stay on until its last request ends. A newer list load should replace the older one, and a code already being looked up should be silently ignored.

The presenter starts two kinds of request: loadDefaultApps, which fetches the default list, and appByCode, which looks up a single app. Each one turns an indicator on in doOnSubscribe and off in doAfterTerminate by calling the view state directly. That is correct for one request at a time, but neither request knows that the other exists.

Overlap is the normal case here, not a rare one. onFirstViewAttach calls loadDefaultApps(false) and, when code is non-null, calls appByCode(code) straight after it. Both drive viewState.showLoading, so a screen opened with a code has two requests behind one boolean from the start. The fragment also calls refresh(true) and appByCode while the screen is open, so further overlaps depend only on how quickly the user acts.

Suppose the screen opens with code "abc", the repository reports it as new, and the list arrives before the lookup answers. Today the view receives showLoading(true), showLoading(true), showLoading(false) when the list ends, and showLoading(false) when the lookup ends. Between the last two calls the screen looks idle although the lookup is still running, and a later error seems to come from nowhere. What I want is one showLoading(true) at the start and one showLoading(false) after the lookup ends.

The cause is that a boolean cannot describe several requests. I therefore count the requests behind each indicator and tell the view only when the count goes from 0 to 1 and from 1 back to 0. A small private class, Progress, holds the count and a function that switches the indicator. The presenter keeps one instance for showLoading and one for showRefreshProgress. With "abc" the count goes 1, 2, 1, 0, and the view hears only about the first and last of those values.

I considered chaining the lookup after the list load on first attach, which would also avoid the early hide. It would slow the lookup down for no benefit, and it would not help when the user enters a code during a pulled refresh or a reload. Counting covers every combination without ordering the requests.

List loads need a further rule, because two of them at once are redundant. Today a second call to loadDefaultApps subscribes next to the first. If both fail, errorHandler.proceed runs twice and the notifier can show the same message twice. If both succeed, allApps keeps whichever answer comes last, which may be the older request. I want the newest load to win.

The other option is to ignore a new load while one is running. I reject it because a reload can be requested precisely because something has just changed, such as a deleted app, and an answer already on its way may predate that change. Replacing the running load has a cost too: if the newer request fails, the older one can no longer succeed in its place. I accept that, since the failure is still reported and the user can refresh again.

SerialDisposable from RxJava fits this rule, because setting a new disposable disposes the previous one. The order matters: the new load subscribes first, and only then is the old one disposed. With two pulled refreshes in a row, the refresh count goes from 1 to 2 and back to 1, so the indicator does not blink. Disposing first would take the count to 0 and send showRefreshProgress(false) followed by showRefreshProgress(true).

Disposal also means doAfterTerminate is no longer sufficient, because it does not run when a subscription is disposed. A replaced load would never give its count back, and its indicator would stay on for good. doFinally runs after success, after an error and on disposal, so it is the right place to release the count. On success and error it still runs after the subscriber has handled the result, so the hide keeps its place after the outcome.

Mixed indicators come out correctly as well. If the full load is running and the user pulls to refresh, the new load calls showRefreshProgress(true), and disposing the old one then calls showLoading(false), unless a lookup still holds the full indicator. The screen moves from one indicator to the other. Each load picks its Progress once, before subscribing, so begin and end always reach the same counter.

For lookups, I do not want a new code to cancel an older one, since two different codes are two separate wishes. Only a repeat of the same code is redundant. Today, if appByCode("abc") is called twice before the first answer and isNewCode still returns true, which it probably does until the app is stored, getByCode runs twice and sendEvent records "Добавление демо-приложения" twice. With a set of codes being looked up, the second call returns at once, so there is one request and one event.

The repeat check comes before isNewCode on purpose. If the repository did stop reporting the code as new while the request was running, the other order would show an error for a lookup that is still in progress. The code leaves the set in doFinally and not only on success, so a failed code can be tried again immediately. Codes that are not new still go straight to showError without a request, and an empty or null url still shows the error. Moving the request chain into its own private function keeps appByCode down to the two decisions it makes.

Two consequences deserve attention. Because untilDestroy presumably disposes subscriptions when the presenter is destroyed, doFinally can now send a hide call at that moment, when no view should be attached any more, so it should be harmless. Progress also uses a plain integer, and the set is a plain mutable set. This relies on the callbacks arriving on the main thread, which they probably do already because they call the view state directly, but the repository's schedulers are worth checking.

Tests should drive the repository with subjects that are completed by hand and pin the exact calls on the view state. The first case is an attach with a code, finishing the two requests in either order and expecting one show and one hide. The others are two refreshes where the first subject loses its observer and only the second failure reaches the notifier, a repeated code that calls getByCode once and records one event, and a failed code that can be requested again.

@@ -4,11 +4,14 @@
  * subscribes to the repository's demo stream and requests the default apps. The list the view
  * shows therefore comes from demoChanges rather than from the load result. Loading and lookup
  * errors are shown through the view state, while load failures go to the system message notifier.
- * Every subscription is tied to the presenter's lifetime with untilDestroy.
+ * Every subscription is tied to the presenter's lifetime with untilDestroy. Requests may overlap:
+ * a new list load replaces the running one, a code that is already being looked up is not
+ * requested again, and each progress indicator stays on until the last request behind it ends.
  */
 package ru.dramenia.app.presentation.demo
 
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -53,6 +56,23 @@
     val demoChanges: Observable<List<Demo>> = launchRepository.demoChanges
     private var allApps: List<Demo> = emptyList()
 
+    /**
+     * The full loading state is shared by list loads and code lookups, the refresh progress is
+     * used by list loads only.
+     */
+    private val loadingProgress = Progress { viewState.showLoading(it) }
+    private val refreshProgress = Progress { viewState.showRefreshProgress(it) }
+
+    /**
+     * Holds the latest list load; setting a new one disposes the load it replaces.
+     */
+    private val listLoad = SerialDisposable()
+
+    /**
+     * Codes whose lookup has started and not ended yet.
+     */
+    private val codesInLookup = mutableSetOf<String>()
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         eventTracker.sendEvent(OpenActionEvent("Открытие экрана", "OpenScreen", "Выбор приложения"))
@@ -62,6 +82,8 @@
         demoChanges.subscribe({
             viewState.showItems(it)
         }, {}).untilDestroy()
+        // With a code both requests below run at once and share the full loading indicator, which
+        // stays on until the later of them ends.
         loadDefaultApps(false)
         if (code != null) appByCode(code)
     }
@@ -79,19 +101,15 @@
 
     /**
      * isRefresh picks the indicator: false uses the full loading state, true the refresh progress;
-     * doAfterTerminate hides that same indicator after either success or error.
+     * doFinally releases that same indicator after success, after an error, and also when a newer
+     * load replaces this one.
      */
     private fun loadDefaultApps(isRefresh: Boolean) {
+        val progress = if (isRefresh) refreshProgress else loadingProgress
         launchRepository.getDefaultApps().doOnSubscribe {
-            when (isRefresh) {
-                false -> viewState.showLoading(true)
-                else -> viewState.showRefreshProgress(true)
-            }
-        }.doAfterTerminate {
-            when (isRefresh) {
-                false -> viewState.showLoading(false)
-                else -> viewState.showRefreshProgress(false)
-            }
+            progress.begin()
+        }.doFinally {
+            progress.end()
         }.subscribe({
             if (it is List<Demo>) allApps = it
         }, {
@@ -100,7 +118,11 @@
             errorHandler.proceed(it) { errorMessage ->
                 systemMessageNotifier.send(errorMessage)
             }
-        }).untilDestroy()
+        }).also {
+            // The previous load is disposed only now, after the new one has subscribed, so an
+            // indicator used by both does not blink.
+            listLoad.set(it)
+        }.untilDestroy()
     }
 
     fun reboot(item: Demo) {
@@ -108,30 +130,42 @@
     }
 
     fun appByCode(code: String) {
+        // A repeated code is ignored while its lookup is running: that request already answers it,
+        // and a second one would record the same analytics event again.
+        if (code in codesInLookup) return
         // A code the repository does not report as new fails at once with showError, and no
         // request is made.
-        when(launchRepository.isNewCode(code)) {
-            true -> {
-                launchRepository.getByCode(code)
-                    .doOnSubscribe { viewState.showLoading(true) }
-                    .doAfterTerminate { viewState.showLoading(false) }
-                    .subscribe({
-                        // A found app counts only when its url is non-empty; success here just
-                        // records an analytics event, while an empty or null url, or a failed
-                        // request, shows the error.
-                        if (it.url != "" && it.url != null) {
-                            sendEvent(it, eventName = "Добавление демо-приложения")
-                        } else {
-                            viewState.showError()
-                        }
-                    }, {
-                        viewState.showError()
-                    }).untilDestroy()
+        when (launchRepository.isNewCode(code)) {
+            true -> requestByCode(code)
+            else -> viewState.showError()
+        }
+    }
+
+    /**
+     * The code leaves codesInLookup however the request ends, so a failed code can be tried again.
+     */
+    private fun requestByCode(code: String) {
+        launchRepository.getByCode(code)
+            .doOnSubscribe {
+                codesInLookup.add(code)
+                loadingProgress.begin()
             }
-            else -> {
+            .doFinally {
+                codesInLookup.remove(code)
+                loadingProgress.end()
+            }
+            .subscribe({
+                // A found app counts only when its url is non-empty; success here just records an
+                // analytics event, while an empty or null url, or a failed request, shows the
+                // error.
+                if (it.url != "" && it.url != null) {
+                    sendEvent(it, eventName = "Добавление демо-приложения")
+                } else {
+                    viewState.showError()
+                }
+            }, {
                 viewState.showError()
-            }
-        }
+            }).untilDestroy()
     }
 
     fun appByQr() {
@@ -187,4 +221,24 @@
      */
     data class InitData(
         val code: String?)
+
+    /**
+     * Counts the requests behind one progress indicator. show is called with true when the first
+     * request begins and with false when the last one ends; changes in between do not reach the
+     * view. Every begin must be matched by one end, both on the main thread.
+     */
+    private class Progress(private val show: (Boolean) -> Unit) {
+
+        private var running = 0
+
+        fun begin() {
+            running++
+            if (running == 1) show(true)
+        }
+
+        fun end() {
+            running--
+            if (running == 0) show(false)
+        }
+    }
 }
